The electricity screen can show how much driving time rose or fell against the previous period only as an absolute amount. The same gain may be trivial after a busy year and large after a quiet month, and nothing tells the user which. Please make the change available as a whole signed percentage of the previous period too, for both yearly and year-monthly results, together with display text such as "+24%" or "-100%". Fractions are dropped toward zero. When the previous period has less than one full minute to compare with, the text should be "-". Existing total and difference values must stay as they are.

Today each of the two handlers ends by posting two things: the current total, and a difference in which both totals are first cut down to a multiple of 60. The previous total goes into that subtraction and is then forgotten. Whatever a view wants to say about proportion, it has to say without the one number that gives proportion a meaning.

The numbers show the gap. With a current total of 3725 and a previous one of 3000, the handlers post 3725 and then 3720 - 3000 = 720. With a current total of 60725 and a previous one of 60000, the posted difference is 60720 - 60000 = 720 again. The first is a rise of about a quarter and the second is barely a rise at all, yet the difference is identical.

A view could in principle recover the previous total by subtracting the difference from the current total. That would be slightly wrong, because the total is posted untruncated while the difference is built from truncated parts: 3725 - 720 is 3005, not 3000. It would also push arithmetic into the layout, and this class already exists to do that work and to supply the formatting for it. So the percentage belongs here, computed where both totals are still in hand.

I want the percentage to agree with the difference beside it, so it starts from the same truncated totals. For 3725 against 3000 that is 720 * 100 / 3000 = 24, and the text is "+24%". For 60725 against 60000 it is 72000 / 60000, which truncates to 1 and reads "+1%". If I used the raw totals instead, a few leftover units could give a nonzero percentage next to a difference of zero, and the two figures would look as if they came from different data.

The awkward case is a previous total with nothing in it. Dividing by zero would throw inside a subscriber, so that has to be decided before the division. Showing 0 would claim nothing changed, and showing 100 would invent a baseline. Neither is honest, so the store needs a way to say that no percentage exists. I apply this after truncation, which means a previous total of 59 counts as nothing to compare with, just as it already counts as 0 in the difference.

For that state I considered posting null. I don't like it here: data binding generally unboxes a null Integer to 0, so a layout that binds the raw value would quietly show no change, and I would have to check that LoggableMutableLiveData accepts null at all. A second boolean LiveData is the other option, but then the flag and the number are posted separately and an observer can see one without the other. A single reserved integer, RATE_UNAVAILABLE, avoids both problems. I set it to Integer.MIN_VALUE, which no real percentage reaches, since non-negative totals cannot fall by more than 100 percent.

The same reserved value is the right starting value for the new LiveData. Before any result arrives there is no comparison, and starting from 0 would make the first frame read "+0%". The two existing fields keep their starting value of 0, and nothing about them needs to move.

Size of the intermediate product matters more than it seems. The totals are probably in seconds, given the division by 60, and a leap year holds 31622400 of them. Multiplied by 100 that is 3162240000, which no longer fits in an int. I therefore do the multiplication in long and narrow only the quotient. The smallest divisor after truncation is 60, so even that extreme gives 52704000, which fits comfortably.

For rounding, I let integer division drop the fraction toward zero. The existing difference text also divides by 60 with integer division, so the new text follows the same habit. Math.round would treat halves unevenly by sign, turning 12.5 into 13 but -12.5 into -12. The price of truncation is that a tiny fall, for example 59940 against 60000, gives -6000 / 60000 = 0 and reads "+0%" while the difference is -60. I accept that, because a whole percentage cannot express a tenth of a percent either way, and the absolute figure still carries the fall.

The opposite edge is a current total of 0 against a real previous one. With 0 and 3000 the difference is -3000, as now, and the percentage is -300000 / 3000 = -100, so the text is "-100%". With 59 against 3000 the result is the same, because 59 truncates to 0. That is a genuine comparison and should not fall back to the dash. The dash is only about the previous side.

Both handlers currently carry the same two posting statements, and the comment in the year-monthly one says they share a form so that one formatter serves both. Adding a third post to each copy would double the places where the percentage could drift. I prefer to have both hand their two totals to one private method, postDurations, which posts the total, the difference and the percentage in that order. The total and the difference come from the same expressions as before. The division itself sits in a small static method, which keeps the no-baseline rule next to the divisor it protects.

The formatting follows the pattern that is already here: a public method that takes the LiveData and returns text, so a layout can use it the way it uses the existing one. It unboxes the value once, returns "-" for the reserved value, adds a plus sign for zero and above, and lets the number bring its own minus sign below that. The dash carries no percent sign, so it cannot be taken for a negative figure. The getter is new as well, and the reserved constant is public so that a view can hide the field instead of showing the dash.

Existing callers are unaffected. The fragment binding reads getTotalDurationIncrease and getTotalDuration, which keep their names, types and values, and the factory still constructs the store from an application and a dispatcher. The screen does not show the percentage until its layout binds it, which is a separate step. The opening comment does need attention, because it says each handler posts both LiveData values and names only one formatter, and neither statement would be complete any longer.

A test should send each of the two events and pin the three posted values together. 3725 against 3000 should give 3725, 720 and 24, and 59 against 0 should give 59, 0 and the reserved value. I would add a previous total of 59 to fix the truncated baseline, a current total of 0 for -100, and a pair near a full year's length to guard the long multiplication. The formatter wants its own checks for 24, 0, -100 and the reserved value. Since the handlers observe on the io scheduler and use postValue, the test probably has to make both run synchronously first.

@@ -1,11 +1,14 @@
 /*
- * Keeps the driving-time total for the period on screen, and its change from the period before.
+ * Keeps the driving-time total for the period on screen, and its change from the period before,
+ * both as a difference and as a percentage.
  * The constructor subscribes to two dispatcher events, one for yearly cost results and one for
  * year-monthly cost results. Each handler picks the current and previous entries by comparing them
- * with getDate and getPreDate of mElectricityManagementStore, then posts both LiveData values.
- * Views read the values through the getters and format the change with
- * formatTotalDrivingTimeIncrease. mElectricityManagementStore must be assigned before either event
- * arrives, and onCleared ends both subscriptions.
+ * with getDate and getPreDate of mElectricityManagementStore, then posts all LiveData values
+ * through postDurations.
+ * Views read the values through the getters, format the difference with
+ * formatTotalDrivingTimeIncrease and the percentage with formatTotalDrivingTimeIncreaseRate.
+ * mElectricityManagementStore must be assigned before either event arrives, and onCleared ends both
+ * subscriptions.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.store;
 
@@ -34,6 +37,15 @@
 public class TotalDurationStore extends AndroidViewModel implements ViewDataBindee {
     private static final String TAG = TotalDurationStore.class.getSimpleName();
     /**
+     * Stands in for the percentage when the previous period has nothing to compare with. Real
+     * percentages never go below -100, so the two cannot be confused.
+     */
+    public static final int RATE_UNAVAILABLE = Integer.MIN_VALUE;
+    /**
+     * Shown in place of a percentage when the rate is RATE_UNAVAILABLE.
+     */
+    private static final String RATE_UNAVAILABLE_TEXT = "-";
+    /**
      * Holds both dispatcher subscriptions so onCleared can dispose of them together. Without that,
      * the dispatcher would keep calling into a cleared store.
      */
@@ -51,6 +63,11 @@
      * multiple of 60.
      */
     private final MutableLiveData<Integer> mTotalDurationIncrease = new LoggableMutableLiveData<>("mTotalDurationIncrease", 0);
+    /**
+     * The same difference as a whole percentage of the previous total. It starts as
+     * RATE_UNAVAILABLE because there is no comparison until a result arrives.
+     */
+    private final MutableLiveData<Integer> mTotalDurationIncreaseRate = new LoggableMutableLiveData<>("mTotalDurationIncreaseRate", RATE_UNAVAILABLE);
 
     public TotalDurationStore(@NonNull Application application,
                        @NonNull Dispatcher dispatcher) {
@@ -93,10 +110,7 @@
         } else {
             currentDuration = 0;
         }
-        mTotalDuration.postValue(currentDuration);
-        // Integer division truncates each side first. Current 3725 and previous 3000 give 3720 -
-        // 3000 = 720, and current 59 with previous 0 gives 0.
-        mTotalDurationIncrease.postValue((currentDuration / 60) * 60 - (preDuration / 60) * 60);
+        postDurations(currentDuration, preDuration);
         Log.v(TAG, "updateTotalDurationYearly exit");
     }
 
@@ -122,11 +136,37 @@
         } else {
             currentDuration = 0;
         }
+        postDurations(currentDuration, preDuration);
+        Log.v(TAG, "updateTotalDurationYearMonthly exit");
+    }
+
+    /**
+     * Posts the total, the difference and the percentage for one result. Both handlers end here, so
+     * both period kinds share the same truncated form and the same formatters.
+     */
+    private void postDurations(int currentDuration, int preDuration) {
+        // Integer division truncates each side first. Current 3725 and previous 3000 give 3720 -
+        // 3000 = 720, and current 59 with previous 0 gives 0.
+        int currentTruncated = (currentDuration / 60) * 60;
+        int preTruncated = (preDuration / 60) * 60;
         mTotalDuration.postValue(currentDuration);
-        // Posts in the same truncated form as the yearly handler, so both period kinds share one
-        // formatter.
-        mTotalDurationIncrease.postValue((currentDuration / 60) * 60 - (preDuration / 60) * 60);
-        Log.v(TAG, "updateTotalDurationYearMonthly exit");
+        mTotalDurationIncrease.postValue(currentTruncated - preTruncated);
+        // The percentage uses the truncated totals too, so it always agrees with the difference.
+        mTotalDurationIncreaseRate.postValue(calculateIncreaseRate(currentTruncated, preTruncated));
+    }
+
+    /**
+     * Gives the change as a whole percentage of the previous total, rounded toward zero. For
+     * example, 3720 against 3000 gives 24, and 0 against 3000 gives -100. Without a previous total
+     * there is no percentage, and the result is RATE_UNAVAILABLE.
+     */
+    private static int calculateIncreaseRate(int currentDuration, int preDuration) {
+        if (preDuration <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        // A year of driving time multiplied by 100 does not fit in an int.
+        long increase = (long) currentDuration - preDuration;
+        return (int) (increase * 100 / preDuration);
     }
 
     /**
@@ -149,12 +189,37 @@
         return String.valueOf(liveData.getValue() / 60);
     }
 
+    /**
+     * Turns a stored percentage into text. For example, 24 gives "+24%", 0 gives "+0%", -100 gives
+     * "-100%", and RATE_UNAVAILABLE gives "-". The LiveData must hold a value, since getValue is
+     * unboxed.
+     */
+    public String formatTotalDrivingTimeIncreaseRate(LiveData<Integer> liveData) {
+        Log.v(TAG, "formatTotalDrivingTimeIncreaseRate enter");
+        int rate = liveData.getValue();
+        if (rate == RATE_UNAVAILABLE) {
+            return RATE_UNAVAILABLE_TEXT;
+        }
+        if (rate >= 0) {
+            return "+" + rate + "%";
+        }
+        // A negative number supplies its own minus sign.
+        return rate + "%";
+    }
+
     public LiveData<Integer> getTotalDuration() {
         return mTotalDuration;
     }
 
     public LiveData<Integer> getTotalDurationIncrease() {
         return mTotalDurationIncrease;
+    }
+
+    /**
+     * Holds RATE_UNAVAILABLE while there is no previous total to compare with.
+     */
+    public LiveData<Integer> getTotalDurationIncreaseRate() {
+        return mTotalDurationIncreaseRate;
     }
 
     @Override
